Cancelling a category load job today does not end cleanly. When the progress monitor is cancelled, the next deep refresh gives up with an unchecked cancellation exception that escapes the job. The design elements are then not reread, project listeners are not told, and the IPC load-completed event never fires, so anything waiting for the load may wait forever. A cancelled job should stop before the next category, still reread the design elements and fire the notifications, and report a CANCEL status. Callers should also be able to find and cancel these jobs through the job manager, using the project as the family.

The job refreshes the EFS container of each requested category. With no category it refreshes four defaults: views, agents, folders and shared actions. Afterwards it calls `project.refreshDesigneElement()`, `CommonProjectSynchronizer.notifyProjectChanged(project)` and `project.notifyIpcLoadCompleted()`. The header comment promises that these run whether or not a refresh failed. That holds for failures, because `loadCategory` catches `CoreException`, logs it and turns it into an ERROR status. It does not hold for cancellation.

The monitor that `runInWorkspace` receives goes, wrapped in a `SubProgressMonitor`, straight into `container.refreshLocal(IResource.DEPTH_INFINITE, monitor)`. The resources layer checks that monitor, and once the user or a caller cancels the job it throws `OperationCanceledException`, a runtime exception and not a `CoreException`. Nothing in `loadCategory` or the loop catches it. It leaves `runInWorkspace` at once, skips the design-element reread and both notifications, and is probably turned into a cancel result by the workspace job machinery. The loop never asks the monitor whether it was cancelled either. If cancellation arrives between two categories, the only thing that stops the job is the next refresh throwing.

Take the default case where the job is cancelled while the views refresh is running or just after it. Today `refreshLocal` on views, or at the latest on agents, throws `OperationCanceledException`. The remaining categories are skipped, which is reasonable. But `notifyIpcLoadCompleted()` is never called, and whoever waits for the load-completed event keeps waiting. With the new code the loop checks `monitor.isCanceled()` before each category. At `i == 1` it sets `status` to `Status.CANCEL_STATUS` and breaks. If the cancellation lands inside a refresh, `loadCategory` catches `OperationCanceledException`, returns `Status.CANCEL_STATUS`, and the loop breaks on seeing a CANCEL severity. Either way the code after the branch runs: design elements are reread, listeners are told, the IPC event fires, and the job returns the cancel status.

I want the notifications to fire after a cancel as well. A partially loaded project is still a project whose EFS containers may have changed, and the IPC event reads as "loading is over" rather than "loading succeeded". Skipping it would bring back the very hang this work is meant to remove. So I leave the tail of `runInWorkspace` alone and correct its comment and the header comment to say the notifications also run after cancellation.

For the single-category branch I add an `else if (monitor.isCanceled())` ahead of the existing `else`. A job cancelled before it really starts then does no refresh and returns `Status.CANCEL_STATUS`, and still goes through the notifications. If cancellation arrives during that category's refresh, `loadCategory` already maps it to the cancel status, which becomes `status` directly as before.

On status precedence, a cancel wins over an earlier error. Say agents fails with a `CoreException` and the job is cancelled before folders. Today the result would be the escaped cancellation, or the agents error if the cancel came too late to matter. With the new lines it is `Status.CANCEL_STATUS`. The agents error has already been logged by `loadCategory`, so nothing is lost from the log. Returning CANCEL matches what the user asked for. The existing rule that the last failing category's ERROR replaces `status` stays for runs that are not cancelled. I leave the comment describing it as it is, because it is still true of errors.

I also considered merging the per-category results into a multi-status. That would change what the job returns for ordinary failures, which this task does not ask for. I also considered just catching `OperationCanceledException` around the whole loop. That would still refresh the next category's container after cancellation in the window before the resources layer notices, and it hides where the cancellation was seen. An explicit check at each category boundary, plus mapping the exception in `loadCategory`, is clearer and fits the existing status-returning style of that method.

The second half is about reaching the job at all. Today a caller that wants to cancel or join the pending category loads of one project has no handle unless it kept the job instance. I override `belongsTo(Object family)` to return true when the family is the `IDominoDesignerProject` or its underlying `project.getProject()`, and otherwise defer to `super.belongsTo`. Then `Job.getJobManager().cancel(project)` or `join(project, ...)` finds these jobs. I use the project rather than a new constant because the rule is already `project.getProject()`, and callers naturally hold one of those two objects. Jobs of other projects are not affected, because the comparison is by identity against this job's own fields.

Only one import is needed, `org.eclipse.core.runtime.OperationCanceledException`, placed in alphabetical order among the other runtime imports. `Status.CANCEL_STATUS` and `IStatus.CANCEL` come from types the file already imports. In `loadCategory`, the new catch comes before `catch (CoreException e)`, and it does not log, since a cancellation is not an error. Its Javadoc gains a sentence for the new outcome.

A test should pin down four things. A job whose monitor is cancelled before it runs, with no category, refreshes none of the four containers, still calls `refreshDesigneElement`, `notifyProjectChanged` and `notifyIpcLoadCompleted`, and returns a status with CANCEL severity. A monitor that is cancelled once the first refresh completes leaves agents, folders and shared actions untouched. A refresh that throws `OperationCanceledException` in the single-category case yields CANCEL, not an escaped exception. `belongsTo` is true for the designer project and its `IProject`, and false for another project or `null`. One last regression test checks that an uncancelled run with one failing category still returns that category's ERROR.

@@ -3,7 +3,9 @@
  * given, it refreshes views, agents, folders and shared actions instead. It uses the project as
  * its scheduling rule, runs at short priority and is not marked as a user job. After the refreshes
  * it rereads the project's design elements, notifies project listeners and fires the IPC
- * load-completed event, whether or not a refresh failed.
+ * load-completed event, whether a refresh failed or the job was cancelled. A cancelled job stops
+ * before the next category and returns a CANCEL status. The job belongs to the family of its
+ * project, so the job manager can cancel or join all category loads of one project.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -49,14 +52,29 @@
 	}
 
 	/**
+	 * Both the designer project and its underlying project identify the family of this job.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		if (family != null && (family == project || family == project.getProject())) {
+			return true;
+		}
+		return super.belongsTo(family);
+	}
+
+	/**
 	 * A missing or non-existent container counts as success. Only a failed deep refresh yields an
-	 * ERROR status that names the category.
+	 * ERROR status that names the category. A refresh cancelled through the monitor yields
+	 * CANCEL_STATUS.
 	 */
 	private IStatus loadCategory(IProgressMonitor monitor, IMetaModelCategory category1) {
 		IContainer container = project.getEfsContainer(category1);
 		if (container != null && container.exists()) {
 			try {
 				container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			} catch (OperationCanceledException e) {
+				// Cancellation is not an error: report it without logging.
+				return Status.CANCEL_STATUS;
 			} catch (CoreException e) {
 				ResourcesLoggerUtil.logExceptionError(getClass().getName(), "loadCategory", e);
 				return new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", StringUtil.format(ResourceHandler.getString("ProcessCategoryJob.Retrieving0"), category1.getName()), e);
@@ -72,6 +90,12 @@
 		if (category == null) {
 			String cats[] = { "metamodel.views", "metamodel.agents", "metamodel.folders", "metamodel.sharedactions" };
 			for (int i = 0; i < cats.length; i++) {
+				// Stop before the next category once the job has been cancelled; the categories
+				// already refreshed stay as they are.
+				if (monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+					break;
+				}
 				// Each category gets its own sub-monitor of cats.length * 2 = 8 parent ticks. It
 				// reports 2 units of work once its refresh ends.
 				SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, cats.length * 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
@@ -80,6 +104,12 @@
 				// this loadCategory call will block until complete
 				IStatus status1 = loadCategory(subMonitor, category1);
 				subMonitor.worked(2);
+				// A cancellation during the refresh ends the loop and wins over earlier errors,
+				// which loadCategory has already logged.
+				if (status1.getSeverity() == IStatus.CANCEL) {
+					status = status1;
+					break;
+				}
 				// Only a non-OK result replaces status, so the last failing category's status is
 				// the one returned. For example, if agents and folders both fail, the folders
 				// error is kept.
@@ -88,6 +118,10 @@
 				}
 			}
 		} 
+		else if (monitor.isCanceled()) {
+			// Cancelled before the refresh started: load nothing, but still notify below.
+			status = Status.CANCEL_STATUS;
+		}
 		else {
 			SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
 			subMonitor.setTaskName(StringUtil.format(ResourceHandler.getString("ProcessCategoryJob.Retrieving0for1.1"), this.category.getName(), project.getDatabaseName()));
@@ -105,7 +139,8 @@
 			ResourcesLoggerUtil.logExceptionError(getClass().getName(), "runInWorkspace", e);
 		}
 		CommonProjectSynchronizer.notifyProjectChanged(project);
-		// now that load has completed, fire ipc event
+		// now that load has completed, fire ipc event; this also happens after a cancellation so
+		// that anything waiting for the load is released
 		project.notifyIpcLoadCompleted();
 		return status;
 	}
